When a next hop goes down, the only way to clear the routes that use it is to delete each one by destination and gateway. That means the caller must already know every destination. The table should be able to drop all routes through a given gateway in one call, whatever their destinations.

The table has three ways to delete routes. One takes only a destination, one takes a destination and a gateway, and one takes a whole Route matched by Route.equals. All three start from the destination. To flush everything that goes through one next hop, a caller has to list the destinations first and then call delete(dst, gw) for each, which covers both the host table and the network table. Routes can be added against a gateway with the interface taken from the route that reaches it, so dropping them by gateway is a natural operation for the table itself.

I want a synchronized deleteByGateway(String gwStr). It parses the gateway the same way the other delete methods do and returns false if the string does not parse. It then walks both hostTable and netTable and removes every entry whose getGateway() equals the parsed value. I use Iterator.remove rather than the existing get/remove(r) loop with its end and i adjustments. remove(r) goes through Route.equals and takes the first equal element, which needs extra reasoning about which element actually goes. The iterator removes exactly the entry it is on, so no index bookkeeping is needed and a match can never fail to be removed. For that reason the result is simply whether anything was removed, so an unknown gateway returns false, as it does in the other delete methods. The order of the remaining routes in netTable stays as it was, so lookupNetwork still returns the first covering entry.

Here is an example. The table holds a network route 10.0.0.0/255.0.0.0 via 192.168.1.1, a host route 10.1.2.3 via 192.168.1.1, and 172.16.0.0/255.255.0.0 via 192.168.1.2. Today, clearing 192.168.1.1 takes two delete(dst, gw) calls with known destinations. With the new method, deleteByGateway("192.168.1.1") removes both routes and returns true, and the 172.16 route remains. A second identical call returns false. One edge case needs care. A route added with an unparseable gateway probably keeps its constructor's default gateway, perhaps 0, so passing "0.0.0.0" could remove such routes as well. Tests should pin down the mixed host/network removal, the false result for an unmatched or unparseable gateway, and the unchanged order of the routes that remain.

I also add a sentence to the class comment so the new way to remove routes is documented next to the lookup rules.

@@ -6,7 +6,8 @@
 /**
  * Host routes keep insertion order and match by exact destination. Network routes keep the order
  * built by add(Route), and the first one covering an address wins. Host routes are always
- * consulted before network routes.
+ * consulted before network routes. Routes can also be dropped by gateway alone, which clears
+ * every route through a next hop that has gone away.
  */
 public class RouteTable
 {
@@ -326,6 +327,47 @@
 
 
     /**
+     * Deletes every host and network route whose gateway is gwStr, whatever its destination.
+     *
+     * @return true if at least one route was removed
+     */
+    public synchronized boolean deleteByGateway(String gwStr)
+    {
+
+        int gw = 0;
+        int numdelete = 0;
+
+        try
+        {
+            gw = IpHelper.toInt(gwStr);
+        }
+        catch (com.oblato.util.IpHelperException iue)
+        {
+            return false;
+        }
+
+        // Iterator.remove drops exactly the current entry, so every match is removed and the
+        // order of the remaining network routes is kept.
+        ArrayList[] tables = { hostTable, netTable };
+        for (int t = 0; t < tables.length; t++)
+        {
+            for (Iterator iter = tables[t].iterator(); iter.hasNext(); )
+            {
+                if (((Route) iter.next()).getGateway() == gw)
+                {
+                    iter.remove();
+                    numdelete++;
+                }
+            }
+        }
+
+        return (numdelete != 0);
+    }
+
+
+
+
+    /**
      * Non-synchronized lookup.
      *
      * @return the route to be used when dstStr is encountered.  The route will
